The two tab labels on the message centre screen only get their selected/unselected colours after the user changes page. On first open nothing marks the chat tab as selected, so the labels show whatever the layout declares. The recolouring also uses the Context colour lookup that only exists from Android 6.0, so on older devices the first page change would crash if the app supports them. The labels should show the correct selection from the moment the screen appears, and recolouring should work on every supported Android version.

The screen builds a ViewPager over two fragments, chat at index 0 and system at index 1, and colours the two labels from an OnPageChangeListener. Inside onPageSelected, position 0 paints chatMsg red and systemMsg black, and any other position does the reverse. That is the only place the label colours are ever set.

The first problem is timing. ViewPager does not call onPageSelected for the page it starts on. After setAdapter the current item is already 0, so no selection change happens and no callback fires. Until the user swipes or taps a label, neither label is coloured by code. What the user sees depends entirely on the text colours in the layout, and nothing in this class makes the chat label red on entry. A tab strip that shows no selection, or the wrong one, until the first interaction is a plain bug in what this screen is for.

The second problem is the colour lookup itself. The listener calls getColor(R.color.red) on the activity, which resolves to Context.getColor(int). That method only exists from API 23. If the app's minimum SDK is below that, and for a support-library FragmentActivity it probably is, the first page change on an older device throws instead of recolouring. The support library the file already imports from provides ContextCompat.getColor(Context, int), which works on every level. Since I am touching the colouring anyway, it belongs in the same fix.

I want one piece of code that decides the colours for a given position, called both from the listener and once during setup. So I pull the if/else out of onPageSelected into a private helper that takes the position. The helper reads the two colours through ContextCompat and applies them with the same rule as today: position 0 means chat red and system black, anything else means the reverse. onPageSelected then just forwards its position. In initWidget, right after setAdapter, I call the helper with mViewPager.getCurrentItem(), so the starting page is reflected at once.

Another option is calling setCurrentItem(0) after adding the listener, hoping it fires. It does not, because the pager is already on 0 and ViewPager only dispatches a selection when the item actually changes. Setting the colours in the layout XML would fix the first launch, but it duplicates the rule in a second place. It also says nothing about which page is current. Asking the pager for its current item and running the same rule is the honest source of truth.

On edge cases: the initial call runs before the listener is registered, but that does not matter. It reads the pager directly. When the activity is recreated, ViewPager restores its saved position later, once the listener is in place. Because that restore changes the item from 0 to the saved one, it should dispatch onPageSelected and recolour through the same helper. That is probably how the support ViewPager behaves, and it should be checked on a rotation with the system tab open. The "anything other than 0 is the system tab" shortcut stays, and its comment moves to the helper. The field comment on fragmentList refers to the position check in onPageSelected, so I point it at the helper instead.

Concrete values. Opening the screen today, getCurrentItem() is 0 but no code colours the labels, so both keep their layout colours. With the change, the helper runs with 0, and chatMsg becomes red while systemMsg becomes black before the user does anything. Swiping to page 1 today calls Context.getColor, which on an API 21 device is not available. With the change, the same swipe goes through ContextCompat.getColor and sets chatMsg black and systemMsg red on any API level. Swiping back to 0 restores red on chat in both versions.

A Robolectric test already builds this activity with setup(), which is the natural place to pin this down. Right after setup, the chat label's current text colour should equal the resolved red and the system label's the resolved black. After the ViewPager is moved to item 1 the two should swap, and moving back to 0 should swap them again. Callers that just start the activity are unaffected, since nothing public changes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,7 @@
 
     /**
      * The order of this list is the order of the tabs: index 0 is chat and index 1 is system. This
-     * matches the setCurrentItem calls and the position check in onPageSelected.
+     * matches the setCurrentItem calls and the position check in updateTabColors.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -86,6 +87,9 @@
 
         mPagerAdapter = new MPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // ViewPager does not report the page it starts on through onPageSelected, so colour the
+        // labels for the current page here.
+        updateTabColors(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,15 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the system tab, which holds while the
-                // list has exactly two entries.
-                if (position == 0){
-                    chatMsg.setTextColor(getColor(R.color.red));
-                    systemMsg.setTextColor(getColor(R.color.black));
-                }else{
-                    chatMsg.setTextColor(getColor(R.color.black));
-                    systemMsg.setTextColor(getColor(R.color.red));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -110,6 +106,22 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the label of the given page red and the other label black. Any position other than 0
+     * is treated as the system tab, which holds while the list has exactly two entries.
+     */
+    private void updateTabColors(int position){
+        int selected = ContextCompat.getColor(this, R.color.red);
+        int normal = ContextCompat.getColor(this, R.color.black);
+        if (position == 0){
+            chatMsg.setTextColor(selected);
+            systemMsg.setTextColor(normal);
+        }else{
+            chatMsg.setTextColor(normal);
+            systemMsg.setTextColor(selected);
+        }
     }
 
     /**
